When the Back button refuses to submit the plan 48 form, the user sees only a generic "Some values are Invalid" toast, and nothing records which check failed. Support needs a log entry naming the failed condition and the values involved.

goBack submits only when four conditions all hold: planModel.isSAValidated(), planModel.isAgeValidated(), getAge()!=0 and getSumAssured()!=0. If any one of them fails, the else branch shows a single fixed toast and returns. From the outside, these cases look the same:

- the sum assured was never validated because the age flag was false when focus left the field,
- the validator rejected the sum,
- the field was empty or non-numeric, so the cached sum parsed to 0.

Nothing is written to the log, so a report of "it won't let me go back" cannot be traced to any one of them.

I want a warning-level log line in that else branch. It should show each flag and each value the condition depends on, plus the raw sum assured text, so 0-from-empty can be told apart from a real 0. I am keeping the toast text exactly as it is, because users see it and the task is about diagnostics, not a new UX.

The other option is to give each check its own toast. That changes user-visible wording and puts internal flag names on screen, so the log is the better place. The file has no logger yet, so I need the android.util.Log import. I use a literal tag matching the class name, which avoids adding a field for a single call.

Edge cases:
- The condition short-circuits, so getAge() and getSumAssured() may not have run before the branch. Calling them in the message is safe:
  - getSumAssured only fills its cache from the same text, and any edit resets that cache anyway.
  - getAge parses the age spinner's current label, which probably always has a selection because its adapter is built from a non-empty age list.
- I deliberately avoid getTerm(), because a null term selection would throw. Instead I log spinnerTerm.getSelectedItem() directly, which prints "null" in that case.

Two examples. With an empty sum field and a validated age, the current code only toasts. The new code also logs SAValidated=false, ageValidated=true, sumAssured=0 and sumText=''. If the user typed a sum the validator rejected, the log shows SAValidated=false with that number and its text, which points at the validator limits rather than parsing. A test should check that the toast still appears unchanged and that no submission result is set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -264,6 +265,15 @@
 			finish();
 			
 		}else{
+			// Records which submission check failed and the values behind it; the toast stays
+			// generic for the user.
+			Log.w("En_48", "Submission rejected: SAValidated=" + planModel.isSAValidated()
+					+ ", ageValidated=" + planModel.isAgeValidated()
+					+ ", age=" + getAge()
+					+ ", sumAssured=" + getSumAssured()
+					+ ", sumText='" + txtSumAssured.getText() + "'"
+					+ ", term=" + spinnerTerm.getSelectedItem()
+					+ ", mode=" + spinnerMode.getSelectedItem());
 			Toast.makeText(getApplicationContext(), "Some values are Invalid.Enter right values.", Toast.LENGTH_SHORT).show();
 		}
 	}
